When the caller switches the color option to Invisible, the color icon in the post-creation bar should animate out. Today it is told it is Invisible as soon as the exit animation starts, so its look can change at once instead of fading as it was. A tap landing on it during that animation can also still be reported as a color selection, although the caller has already withdrawn the option.

The icon should leave with the look it last had while shown, and taps on it while it leaves should not be reported. Everything else in the bar should behave as before.

The color icon sits inside an `AnimatedVisibility` whose `visible` argument is `visibility != ChooseColorVisibilityStateEnum.Invisible`, and the same `visibility` value goes straight into `CommonIcon`. That is fine while the icon is shown. The trouble starts at the change to `Invisible`, because `AnimatedVisibility` does not drop its content at that moment. It keeps the content composed until the exit animation ends, and it recomposes that content with the newest values.

Take a bar that goes from `Enabled` to `Invisible`. Under the present lines, `visible` becomes false and the exit animation starts, and in the same composition `CommonIcon` receives `Invisible`. What `CommonIcon` does with that value still has to be checked, but a parameter with that name probably changes or hides the drawing. The fade and shrink then run over an icon that no longer looks the way it did a frame earlier, which defeats the animation. The existing comment even says that states other than `Invisible` are passed on unchanged, as if `Invisible` never reached the icon, yet during the exit it does.

The second half of the problem is the tap. The present `onClick` calls `onOptionSelected(PostCreationOptionsEnum.CHOOSE_COLOR)` with no condition, so nothing in the bar stops a tap during the exit from being reported. `CommonIcon` may ignore taps when it receives `Invisible`, but that would be its own decision. Once I stop passing `Invisible` to it, I can no longer lean on that possibility, so the bar has to refuse the tap itself. The two fixes therefore belong together: giving the icon its old look without guarding the tap could make a leaving icon more tappable than it is now.

To keep the old look, the bar has to remember one value: the last `visibility` that was not `Invisible`. I put this in a small private composable, `ColorOptionIcon`, so that the remembered value sits next to the only icon that needs it and `PostCreationOptions` stays a plain layout. It computes `isShown`, uses `visibility` directly while that is true, and falls back to `lastShownVisibility` when it is false. With `Enabled` followed by `Invisible`, `CommonIcon` now gets `Enabled` in both compositions, while `AnimatedVisibility` still gets true and then false.

I considered driving this from a transition on `visibility` and reading its current state during the exit. That works for a simple change, but not for an interrupted one. If the option goes from `Invisible` to `Enabled` and back before the entrance finishes, the transition's settled state is still `Invisible`, so the icon would be handed exactly the value I want to avoid. A remembered value has no such gap, since `Enabled` is stored as soon as a composition with it succeeds. Passing a constant `Enabled` during the exit would be simpler still, but an icon that was in some other shown state would then jump to a look it did not have.

The remembered value is written in a `SideEffect` rather than in the composition body. This way it changes only after a composition has been applied, and a composition that is thrown away leaves no trace. The state is also read only when `isShown` is false, so storing it while the icon is shown does not cause another recomposition of the icon.

If the bar first appears with `Invisible`, `lastShownVisibility` starts as `Invisible` too. That is harmless, because `AnimatedVisibility` composes no content when it starts out not visible. When the option later becomes `Enabled`, `isShown` is true and `CommonIcon` receives `Enabled` directly from the first frame of the entrance. If the option returns while the icon is still leaving, the icon takes the new value and accepts taps again at once.

The new function has `RowScope` as its receiver on purpose. The present call sits directly in the `Row` and so resolves to the row version of `AnimatedVisibility`, whose default animation expands and shrinks horizontally. Without that receiver the call would pick the general version, whose defaults work in both directions, and the bar would move differently. The camera icon's call keeps its place right after the color icon.

The signature of `PostCreationOptions` stays as it is, including the `Enabled` default, so callers need no change. What they can notice is the steadier exit and the fact that `CHOOSE_COLOR` is no longer reported after they pass `Invisible`. The comment at the top says that the bar keeps no state, which stops being true, so I reword it to name the one thing the bar remembers. I also document the tap rule on the composable itself, since a caller might otherwise wonder about it.

A Compose test should pause the main clock, switch `visibility` from `Enabled` to `Invisible`, advance partway into the exit and tap the color icon, then check that `onOptionSelected` is not called. A companion case should switch back to `Enabled` and check that a tap reports `CHOOSE_COLOR` once. The look during the exit is best pinned by a screenshot taken partway through, and a run that starts with `Invisible` should show no color icon at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the post-creation action bar: option icons on the left and a Next button pushed to the
  * far right. Each icon tap reports its PostCreationOptionsEnum value through onOptionSelected, and
- * Next calls onNext. The bar keeps no state, so the caller decides what a selection does and which
- * visibility the color option gets. Camera and gallery icons are always shown; only the color icon
- * can animate in or out.
+ * Next calls onNext. The caller decides what a selection does and which visibility the color option
+ * gets. The only thing the bar remembers is the last visibility the color icon was shown with, so
+ * that the icon can keep its look while it animates out. Camera and gallery icons are always shown;
+ * only the color icon can animate in or out.
  */
 package com.sollerix.video.presentation.createpost
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,10 @@
 import com.sollerix.video.theme.LocalWaafiTextStyles
 import com.sollerix.video.theme.PrimaryColor as primaryColor
 
+/**
+ * Once [visibility] is Invisible, the color icon animates out with the look it last had and its taps
+ * are no longer reported through [onOptionSelected].
+ */
 @Composable
 fun PostCreationOptions(
     onNext: () -> Unit = {},
@@ -41,15 +52,10 @@
             .padding(start = 12.dp, end = 16.dp, top = 0.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the Invisible state hides the color icon; any other state keeps it shown and is
-        // passed on to CommonIcon unchanged.
-        AnimatedVisibility(visible = visibility != ChooseColorVisibilityStateEnum.Invisible) {
-            CommonIcon(
-                iconId = PostCreationOptionsEnum.CHOOSE_COLOR.iconId,
-                visibility = visibility,
-                onClick = { onOptionSelected(PostCreationOptionsEnum.CHOOSE_COLOR) },
-            )
-        }
+        ColorOptionIcon(
+            visibility = visibility,
+            onClick = { onOptionSelected(PostCreationOptionsEnum.CHOOSE_COLOR) },
+        )
 
         CommonIcon(
             iconId = PostCreationOptionsEnum.CHOOSE_CAMERA.iconId,
@@ -63,6 +69,40 @@
         // row's end.
         Spacer(Modifier.weight(1f))
         NextButton(onClick = onNext)
+    }
+}
+
+// The RowScope receiver keeps the row version of AnimatedVisibility, which expands and shrinks
+// horizontally by default.
+@Composable
+private fun RowScope.ColorOptionIcon(
+    visibility: ChooseColorVisibilityStateEnum,
+    onClick: () -> Unit,
+) {
+    // Only the Invisible state hides the color icon; any other state keeps it shown and is passed
+    // on to CommonIcon unchanged.
+    val isShown = visibility != ChooseColorVisibilityStateEnum.Invisible
+    var lastShownVisibility by remember { mutableStateOf(visibility) }
+    // AnimatedVisibility keeps its content composed until the exit animation ends, so CommonIcon
+    // must not receive Invisible in the meantime.
+    val iconVisibility = if (isShown) visibility else lastShownVisibility
+
+    SideEffect {
+        if (isShown) {
+            lastShownVisibility = visibility
+        }
+    }
+
+    AnimatedVisibility(visible = isShown) {
+        CommonIcon(
+            iconId = PostCreationOptionsEnum.CHOOSE_COLOR.iconId,
+            visibility = iconVisibility,
+            onClick = {
+                if (isShown) {
+                    onClick()
+                }
+            },
+        )
     }
 }
 
